The column linking paragraph rows to article rows must have one name in both tables, but that name is spelled out separately for each, so changing one silently breaks the link. Make the two unable to disagree, keeping today's stored names exactly as they are.

The comment on the paragraph side promises that ARTICLE_UUID has the same name as ArticleColumns.ARTICLE_UUID, yet the declaration beneath it is its own "ARTICLE_UUID" literal, and the article side has a second, independent one. The promise holds only because two strings happen to be typed alike. Nothing returns a wrong value today; the fault is that a rule the row link depends on is stated in prose and enforced nowhere. The article declaration also carries no comment, so someone working there gets no hint that the paragraph table relies on it.

I want one literal and one reference to it. The literal belongs in ArticleColumns, because the UUID identifies the article and the paragraph row merely points at it. Having the article side refer to the paragraph side would work equally well for the compiler, but it would put ownership with the row that does the pointing. A third shared holder for a single name would be more structure than this needs. Both comments should say which side owns the name, and the article one should warn that the name is already stored in databases.

With the present values, both constants evaluate to "ARTICLE_UUID" before and after, so existing tables and queries keep working. The difference shows if the article literal is ever changed to, say, "ARTICLE_LOCAL_UUID": under the present lines the paragraph constant stays "ARTICLE_UUID" and a query matching the two goes wrong, while under the new lines both give "ARTICLE_LOCAL_UUID". Such a rename would still need a migration of saved data, which the reference cannot supply.

The paragraph constant remains a compile-time constant, since it is a final String initialised from another constant. It can therefore still be used in switch labels and annotations, and the reference between the two classes brings no initialisation-order risk. A small test should pin both constants to the literal "ARTICLE_UUID"; comparing them only with each other would miss an accidental change to the stored name.

@@ -10,10 +10,11 @@
 	
 	public static class ParagraphColumns implements BaseColumns {
 		/**
-		 * Same name as ArticleColumns.ARTICLE_UUID; it links a paragraph row to its article row by
-		 * local UUID.
+		 * Links a paragraph row to its article row by local UUID. The name is owned by
+		 * ArticleColumns.ARTICLE_UUID and only referred to here, so that the two tables cannot
+		 * end up with different names for it.
 		 */
-		public static final String ARTICLE_UUID= "ARTICLE_UUID";
+		public static final String ARTICLE_UUID= ArticleColumns.ARTICLE_UUID;
 		public static final String ARTICLEID= "ARTICLEID";
 		public static final String PARAGRAPHID= "PARAGRAPHID";
 		public static final String CONTENT= "CONTENT";
@@ -54,6 +55,11 @@
 		public static final String PUBLISHUSERNAME = "PUBLISHUSERNAME";
 		public static final String PUBLISHIMAGEURL = "PUBLISHIMAGEURL";
 		
+		/**
+		 * Local UUID of the article. ParagraphColumns.ARTICLE_UUID takes its name from here, so a
+		 * change to this value renames the column in both tables. The name is already stored in
+		 * existing databases; do not change it without migrating them.
+		 */
 		public static final String ARTICLE_UUID = "ARTICLE_UUID";
 	}
 
